Adding a group today means the caller must already know a group number that is not taken in the family. Nothing in the group API helps with that, and nothing offers to check a proposed name against the family's existing groups either. So each screen that creates or renames a group has to rebuild that logic from the raw query results. The group API should offer two things. One is a way to add a group with a free number chosen automatically, with that number given back to the caller. The other is a simple yes/no check for whether a group name is already used in a family.

The class is a flat set of static entry points. The write methods build a request object from the inherited context, attach the caller's BaseResultListener and send. The read methods create a DAO and hand back its result as is. addGroup takes uid, familyId, groupName and an int groupNo and forwards all of them to AddGroup.addGroup. The class never produces a group number itself and never looks at existing names. It is a thin pass-through, and that is fine for most of it. But it leaves two real jobs to every caller that creates a group.

The first job is choosing groupNo. Two reads in this class are relevant. selAllGroups(familyId) returns the stored groups of a family. selGroupByGroupId(familyId, groupNo) returns whatever GroupDao finds for that int number, including null. A caller who wants a free number has to combine them, or else guess. If two screens guess differently, they can send a number the family already uses. The outcome then only shows up later through the listener, if at all.

The second job is avoiding duplicate names. selAllGroupNames(familyId) already returns the list of names. Checking a proposal against it is a short loop, and that is exactly the kind of loop that gets copied with small differences, such as one copy trimming and another not.

I want a public method that finds the lowest free group number for a family. The question is how to bound the search. I could probe numbers upwards until selGroupByGroupId returns null, but without a known upper limit that loop has no obvious end. I could also invent a maximum group number, but nothing in these lines states one, and making up a protocol limit would be worse than the problem. The count of stored groups gives a bound that follows from the data itself. If a family holds n groups with distinct numbers, then among the n + 1 numbers starting at any base, at least one is free. So I read the list once and take its size. I probe from a base constant up to, but not including, base + n. If every one of those n numbers is taken, the n groups occupy exactly them, and base + n must be free. I can return it without a final query. The argument relies on selAllGroups and selGroupByGroupId looking at the same stored groups and on group numbers being unique within a family. That is probably how the DAO works, but it still has to be checked against GroupDao.

The base number is a private constant, FIRST_GROUP_NO, set to 1. I keep it as a named constant rather than a literal inside the loop, so the assumption about where numbering starts sits in one place and can be corrected if the stored data turns out to start elsewhere. If selAllGroups hands back null for an unknown family, I treat that as zero groups. The loop then does not run and the base is returned.

A few example values make this concrete. Take a family whose groups carry numbers 1, 2 and 4. Today the caller gets no help and has to work it out. With the new method, n is 3 and the candidates run from 1 to 3. Numbers 1 and 2 come back non-null, 3 comes back null, and 3 is returned. Now take a family with 1, 2 and 3. All three probes come back non-null, the loop ends, and 4 is returned without a fourth query. An empty family returns 1 after the single list read.

On top of that I add an addGroup overload without the groupNo parameter. It asks for the free number, calls the existing five-argument addGroup with it, and returns the number. Returning it matters. The result of the request arrives later through the request object, so this return value is the caller's only immediate way to know which number it asked for. A void overload would force callers to query again. The overload differs in arity from the existing one, so overload resolution has no trouble. Every current call with five arguments still binds to the original method and behaves exactly as before. The new method does not bypass the attach-then-send order, because it delegates to the method that keeps it.

I considered having the existing addGroup treat some sentinel groupNo, such as a negative value, as a request to choose automatically. That would change the meaning of an int a caller passes today, and it would hide the behaviour behind a magic value. A separate overload is clearer and cannot surprise existing code.

For names I add isGroupNameInUse(familyId, groupName). It reads selAllGroupNames and reports whether any stored name matches. A null name is reported as not in use, and so is a null list, so callers get a plain boolean rather than an exception from a helper. The comparison trims both sides, because leading and trailing spaces are invisible in a UI and two names differing only in them would look identical to a user. It stays case-sensitive, because I do not know whether the server treats case as significant, and folding case could wrongly reject a legitimate name. The trimming comparison lives in a small private helper next to newSetDeviceParam. That way, if the rule ever needs to change, it changes in one place.

Two examples for the name check. Suppose a family has a stored name "Living Room". Asking about " Living Room " gives true under the new method, while a naive contains check on the list would have given false. Asking about "living room" gives false, because case is kept.

One edge case for renaming deserves a note in the documentation. A group's current name is in the list too, so checking a rename against that same name reports it as in use. I cannot exclude the group's own entry without reading fields of Group that this class never touches. So I leave the check simple and tell callers to skip it when the name has not changed. I am also deliberately not making addGroup refuse duplicate names. Whether duplicates are forbidden is the server's decision, and a client-side refusal would change behaviour for callers who rely on it today.

Neither helper holds state or caches. findFreeGroupNo builds its own GroupDao for its reads, in keeping with the existing comment that each query builds its own DAO. The header comment says each read operation returns the DAO result directly. That is no longer the whole truth, so I extend it to say the two new helpers compute an answer from DAO results, and that the new addGroup variant reads before it sends. Both answers reflect local data only. Another device may have added a group in the meantime, and the server's response through the listener remains the authority.

A test should pin down several results of the number search: an empty family gives 1, a gap such as 1, 2, 4 gives 3, a contiguous set 1, 2, 3 gives 4, and a null list is treated like an empty one. For the overload, it should check that the returned number equals the one forwarded to AddGroup.addGroup. For names, it should check that surrounding whitespace is ignored, that case is not, and that null inputs give false.

@@ -4,7 +4,10 @@
  * context inherited from ZenlavexApi, attaches the caller's BaseResultListener and then starts the
  * request. The anonymous result overrides have empty bodies, so the listener is the only hook the
  * caller supplies. Each read operation creates a new DAO and returns its result directly, with no
- * listener and no request. No state is kept in this class between calls.
+ * listener and no request; the two helpers that prepare a new group's number and name work the
+ * same way but compute their answer from the DAO results instead of returning them unchanged. The
+ * addGroup variant without a group number reads first and then sends the usual request. No state
+ * is kept in this class between calls.
  */
 package com.zenlavex.homemate.api;
 
@@ -25,6 +28,12 @@
 public class GroupApi extends ZenlavexApi {
 
     /**
+     * The lowest group number that findFreeGroupNo hands out. Candidate numbers are probed upwards
+     * from here.
+     */
+    private static final int FIRST_GROUP_NO = 1;
+
+    /**
      * Shared by all seven device-setting methods below. Each call returns a new
      * DeviceSettingRequest whose own result override does nothing, so every setting call gets its
      * own object and its own listener.
@@ -35,6 +44,17 @@
             public void onSetDeviceParamResult(String uid, DeviceSetting deviceSetting, int result) {
             }
         };
+    }
+
+    /**
+     * Two group names count as the same when they are equal after trimming surrounding whitespace.
+     * Case is kept, so names differing only in case are treated as different.
+     */
+    private static boolean sameGroupName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     public static void addGroup(String uid, String familyId, String groupName, int groupNo, BaseResultListener listener) {
@@ -51,6 +71,19 @@
         addGroup.addGroup(uid, familyId, groupName, groupNo);
     }
 
+    /**
+     * Adds a group under the lowest group number that is free in the local data for this family,
+     * as found by findFreeGroupNo, and returns that number so the caller can store it or match it
+     * against the later result. The request sent is the same one the addGroup above sends, with
+     * the listener attached before it starts. The number reflects local data only; the server
+     * still has the final say through the listener.
+     */
+    public static int addGroup(String uid, String familyId, String groupName, BaseResultListener listener) {
+        int groupNo = findFreeGroupNo(familyId);
+        addGroup(uid, familyId, groupName, groupNo, listener);
+        return groupNo;
+    }
+
     public static void deleteGroup(String uid, String familyId, String groupId, BaseResultListener listener) {
         DeleteGroup deleteGroup = new DeleteGroup(context) {
             @Override
@@ -95,6 +128,25 @@
         return groupDao.selGroupByGroupId(familyId, groupNo);
     }
 
+    /**
+     * Returns the lowest group number, starting at FIRST_GROUP_NO, for which the local data holds
+     * no group in this family. With n stored groups at most n numbers are probed: if all of them
+     * are taken, the n groups occupy exactly those numbers and the next one must be free. A null
+     * group list is treated as an empty family.
+     */
+    public static int findFreeGroupNo(String familyId) {
+        GroupDao groupDao = new GroupDao();
+        List<Group> groups = groupDao.selAllGroups(familyId);
+        int groupCount = groups == null ? 0 : groups.size();
+        int lastCandidate = FIRST_GROUP_NO + groupCount;
+        for (int groupNo = FIRST_GROUP_NO; groupNo < lastCandidate; groupNo++) {
+            if (groupDao.selGroupByGroupId(familyId, groupNo) == null) {
+                return groupNo;
+            }
+        }
+        return lastCandidate;
+    }
+
     public static List<Group> selAllGroups(String familyId) {
         // Each query builds its own GroupDao or GroupMemberDao; none is cached here.
         GroupDao groupDao = new GroupDao();
@@ -104,6 +156,29 @@
     public static List<String> selAllGroupNames(String familyId) {
         GroupDao groupDao = new GroupDao();
         return groupDao.selAllGroupNames(familyId);
+    }
+
+    /**
+     * Reports whether a group of this family already carries the given name, ignoring surrounding
+     * whitespace but not case. A null name or a null name list gives false. When renaming, skip
+     * this check if the name is unchanged, because the group's own current name is in the list.
+     * Nothing here stops a duplicate from being sent; that decision stays with the caller.
+     */
+    public static boolean isGroupNameInUse(String familyId, String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        GroupDao groupDao = new GroupDao();
+        List<String> groupNames = groupDao.selAllGroupNames(familyId);
+        if (groupNames == null) {
+            return false;
+        }
+        for (String name : groupNames) {
+            if (sameGroupName(name, groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<com.zenlavex.homemate.bo.GroupMember> selGroupMembersByGroupId(String familyId, String catalogId) {
